A timesheet row currently accepts any number for its hour and gross fields. A negative hour count, NaN or infinity is stored silently and only shows up later as odd text in the timesheet list, such as "-7.50" hours or "NaN". Nothing points back to the row or field that caused it. Hours should never be negative. No amount should ever be NaN or infinite. A bad value should be refused when it is set, with a message naming the field, the value and, where known, the worker, month and contract year.

Today the class is a plain holder. Its header comment says outright that there is no validation. Each of the five numeric setters (setFundHours, setGross, setOtherHours, setOverTime and setStraightTime) copies its double argument straight into the field. Whatever arrives is kept: a negative count of straight-time hours, a NaN from a failed parse or a division upstream, or an infinity from dividing by zero. Nothing fails at that moment, so the row stays in memory with a nonsensical value.

The damage shows up later and far from its cause. The timesheet adapter formats getFundHours() with String.format("%.2f", ...) and getGross() through a decimal formatter behind a dollar sign. A fund-hours value of -7.5 becomes "-7.50" in the list. NaN becomes "NaN", and a positive infinity becomes "Infinity". The gross column probably shows the formatter's own placeholder for NaN. The fragment also loops over the timesheets, probably to add them up, and one NaN turns any such total into NaN as well. At that point nobody can tell which row or which field caused it. This is a gap in error handling that belongs to this class. The class holds the values, so it is the one place where a bad one can be caught with full context.

I want the setters to refuse impossible values and throw an IllegalArgumentException whose message says three things: which field was being set, what the value was, and which row it was. The row matters most for debugging, because a bare "must not be negative" says nothing about where the number came from. The row is described by workerId, month and contractYear, since those three fields identify a timesheet row. I put that description in a small private helper. It returns an empty string when none of the three is set yet, and otherwise " (worker …, month …, contract year …)". The order in which a caller or a deserializer calls the setters is not fixed, so some of the three may still be null when a numeric setter runs. I print null as it is in that case. A partly filled description is still more useful than none, and trying to hide it would only add branches.

The rules differ between hours and money, so there are two checks. The four hour fields count time worked, and a negative amount of time has no meaning, so they must be finite and not below zero. Gross is different. A negative gross can plausibly be a correction or a clawback. Rejecting it would invent a business rule that nothing in this class states and could break legitimate rows, so gross only has to be finite. The existing comment on gross already warns about binary rounding, and I leave that text as it is and add one sentence saying that NaN and infinity are refused.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This code runs in an Android app (the adapter takes a Context). Double.isFinite arrived with Java 8 and is only present on newer Android API levels, while the other two methods have always existed. The cost is one extra condition, and the code then stays safe on older devices.

Each check returns its argument, so each setter stays a single assignment, for example this.fundHours = requireValidHours("fundHours", fundHours). That keeps the setters as short and uniform as the rest of the file. It also means the field is never touched when the check fails: the old value stays and the exception carries the news. The field names in the messages are exactly the property names: fundHours, otherHours, overTime, straightTime, gross. Someone reading a log can then match them to the getters and to stored data without translating.

One alternative the code seems to suggest is to clamp: turn a negative value into zero, or NaN into zero, and carry on. That would keep the list tidy but would quietly falsify a worker's hours and pay, which is worse than showing a strange value. Another is to validate in the adapter or the fragment. That puts the check downstream of every other consumer, loses the knowledge of which setter received the value, and would have to be repeated at each use. Checking in the setter catches it once, at the source.

The edge cases need care. Negative zero passes the hour check, because -0.0 < 0 is false. That is fine, since it formats as zero-ish and sums like zero. A value of exactly 0 is allowed, and so is a fractional value such as 7.5, which the header comment mentions. Very large but finite numbers pass. I am not inventing an upper bound, because nothing in these lines suggests one. NaN is tested before the sign, and NaN < 0 is false anyway, so without that explicit test it would slip past a sign-only check. That is the main reason the finiteness test comes first and gets its own message.

There is a compatibility risk I have to weigh. The field set (autoId, createdAt, updatedAt, recordStatus) looks like a record mapped from a remote store through its setters. If any stored row already holds a negative hour value, reading it would now throw instead of loading. That still has to be checked against real data. I consider it acceptable: such a row is already wrong, and a loud failure naming worker and month is the point of this work. Default-constructed instances are unaffected, because the fields start at 0.0 and the constructor calls no setter. The getters do not change, so the adapter's calls to getMonth, getFundHours and getGross return the same things for every valid row.

Two examples make the behaviour concrete. Suppose a row has workerId "w17", month "March" and contractYear "2019", and something calls setFundHours(-7.5). Today fundHours becomes -7.5 and the list shows "-7.50". Afterwards the call throws IllegalArgumentException with the message "fundHours must not be negative but was -7.5 (worker w17, month March, contract year 2019)", and fundHours keeps its previous value. In the second case, setGross(Double.NaN) is called on a fresh instance with none of the three identifying fields set. Today gross silently becomes NaN. Afterwards the call throws with "gross must be a finite amount but was NaN", with no row suffix because there is nothing to describe yet.

Comments have to match. The header comment's claim of "no validation" becomes false, so I reword it to say which setters refuse what, and that they throw IllegalArgumentException with the field, value and row. The comment above fundHours says the four hour fields are stored separately with no total kept or checked. That remains true, and I add that each must be a finite, non-negative number. Each changed setter gets a short Javadoc with a @throws line, so the contract is visible where it is used.

A test should pin down both sides of each rule. For every hour setter: 0, 7.5 and a large finite value are accepted, while -0.5, NaN, positive infinity and negative infinity are rejected. After a rejection the getter still returns the earlier value. Gross accepts a negative finite amount and rejects NaN and both infinities. One test should assert the exact message with the row context set, and another the message with no context, so that the wording and the empty suffix stay stable.

Nothing outside this class needs to change for valid data. The adapter and the fragment keep working, and callers that might feed in bad numbers now get an exception with enough context to fix the source instead of a puzzling line in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one timesheet row for a worker, month and contract year as mutable fields behind getter
- * and setter pairs, with no validation or derived values. Hour and pay amounts are double, so
- * fractions such as 7.5 hours are kept, while month and contractYear are text.
+ * and setter pairs, with no derived values. Hour and pay amounts are double, so fractions such as
+ * 7.5 hours are kept, while month and contractYear are text. The hour setters refuse negative or
+ * non-finite values and the gross setter refuses non-finite values, throwing
+ * IllegalArgumentException with a message naming the field, the value and the row.
  */
 package com.belriren.models;
 
@@ -16,12 +18,14 @@
     private String createdBy;
     /**
      * fundHours, otherHours, overTime and straightTime are stored separately; no total is kept or
-     * checked, so any sum is left to callers.
+     * checked, so any sum is left to callers. Each of them must be a finite, non-negative number;
+     * their setters throw IllegalArgumentException otherwise.
      */
     private double fundHours;
     /**
      * gross is a double, so adding amounts can pick up binary rounding: 0.1 plus 0.2 gives
      * 0.30000000000000004. This matters if totals are compared for equality or shown unrounded.
+     * A negative gross is allowed, but NaN and infinity are refused by setGross.
      */
     private double gross;
     private String month;
@@ -38,6 +42,46 @@
      */
     private String dMTimeStamp;
 
+    /**
+     * Checks an hour amount before it is stored. Hours are counted time, so a value that is not a
+     * finite number (NaN or infinity) or that is below zero is rejected with a message naming the
+     * field, the value given and, where known, the row.
+     */
+    private double requireValidHours(String field, double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException(field + " must be a finite number of hours but was "
+                    + hours + describeRow());
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + hours
+                    + describeRow());
+        }
+        return hours;
+    }
+
+    /**
+     * Checks a pay amount before it is stored. Negative amounts are allowed, but NaN and infinity
+     * are rejected with a message naming the field, the value given and, where known, the row.
+     */
+    private double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount
+                    + describeRow());
+        }
+        return amount;
+    }
+
+    /**
+     * Describes this row for error messages, or returns an empty string while none of workerId,
+     * month and contractYear has been set.
+     */
+    private String describeRow() {
+        if (workerId == null && month == null && contractYear == null) {
+            return "";
+        }
+        return " (worker " + workerId + ", month " + month + ", contract year " + contractYear + ")";
+    }
+
     public String getAutoId() {
         return autoId;
     }
@@ -114,32 +158,47 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if fundHours is negative, NaN or infinite
+     */
     public void setFundHours(double fundHours) {
-        this.fundHours = fundHours;
-    }
-
+        this.fundHours = requireValidHours("fundHours", fundHours);
+    }
+
+    /**
+     * @throws IllegalArgumentException if gross is NaN or infinite
+     */
     public void setGross(double gross) {
-        this.gross = gross;
+        this.gross = requireFiniteAmount("gross", gross);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherHours is negative, NaN or infinite
+     */
     public void setOtherHours(double otherHours) {
-        this.otherHours = otherHours;
-    }
-
+        this.otherHours = requireValidHours("otherHours", otherHours);
+    }
+
+    /**
+     * @throws IllegalArgumentException if overTime is negative, NaN or infinite
+     */
     public void setOverTime(double overTime) {
-        this.overTime = overTime;
+        this.overTime = requireValidHours("overTime", overTime);
     }
 
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if straightTime is negative, NaN or infinite
+     */
     public void setStraightTime(double straightTime) {
-        this.straightTime = straightTime;
+        this.straightTime = requireValidHours("straightTime", straightTime);
     }
 
     public void setUpdatedAt(long updatedAt) {
